The dropdown field cannot tell the user that its selection is missing or invalid. Error colours are configured for it, but a caller has no way to report a problem, so a form that rejects the choice leaves this field looking normal.

Callers should be able to supply an optional error message. While there is one, the field's border should use the error colour, the message should appear under the field, and accessibility services should learn of the error. The message stays until the caller withdraws it. With no message, or a blank one, the field must look and behave as it does today.

ExposedDropDownMenu takes items, current, modifier, style and uiState, and none of these is used to show an error. The call to outlinedTextFieldColors does set errorBorderColor and errorLabelColor, so error styling is clearly intended for this field. What is missing is a way for the caller to say that the current choice is wrong, and a place where the reason is shown.

Those two error colours would not be enough even if an error flag reached the field. The field is disabled so that the clickable Box receives the taps. Material resolves the border of an outlined field by checking the enabled state first: a disabled field gets disabledBorderColor, and errorBorderColor is considered only for an enabled one. The present call does not pass disabledBorderColor, so the library default applies, which is unfocusedBorderColor at the disabled content alpha. The error border can therefore never appear here.

That rules out the most obvious solution, which is to pass an isError argument to the text field and rely on the configured colours. I would also have to check that CustomTextField accepts such an argument. Enabling the field would make errorBorderColor reachable, but the field would then probably take the taps that the Box needs to open the menu. Choosing disabledBorderColor according to the error state solves the problem where it arises and leaves the tap handling alone.

The message comes in as a new parameter, errorMessage, of type TextInfo? with a default of null. I put it last, after uiState, so every existing call keeps its meaning, whether it uses positional or named arguments. TextInfo is already the element type of items, so a caller can pass a translated message in the same form as the choices. Reading the message from uiState would be an alternative, but TextFieldUiState is probably shared with other fields. Whether it already carries an error of its own has to be checked separately, and this composable should not depend on that.

I resolve the message once, near the top of the composable, into errorText. hasError is then true only when errorText is not blank. The border, the semantics and the visible text all use these two values, so they cannot disagree. I choose isNotBlank rather than a null check because a message of only spaces would otherwise turn the border red and give no explanation, which is worse for the user than showing nothing.

Take a caller that wants to say "Select a state to continue". Today there is no argument for that text, and the border stays at SmileColors.disabled with the reduced alpha whatever the form thinks of the choice. With the new parameter, errorText holds that sentence, hasError is true, borderColor is SmileColors.errorBorder, and the sentence appears under the field in SmileColors.errorLabel.

Now take a caller that passes nothing. errorMessage is null, errorText is the empty string and hasError is false. borderColor is then SmileColors.disabled.copy(alpha = ContentAlpha.disabled), which is exactly what the library derives today from unfocusedBorderColor. I write that expression out because a conditional argument needs a value for both branches, and plain SmileColors.disabled would make every ordinary dropdown's border stronger than it is now. A message of " " takes the same path and gives the same result.

The visible message belongs in the Column, directly after the Box, so that it lies outside the clickable area and takes its own height only when there is an error. I reuse SdcSpacing.spacing_8 for the gap and SmileTextStyle.hint for the text, since both already exist in the theme. DropdownMenu positions itself against its parent, which is this Column, so in the error state the menu is anchored below the message instead of directly below the field. I accept that, because the reason for the error then normally stays readable while the user picks a replacement.

Colour and a nearby line of text do not connect the error to the control for someone using a screen reader. I therefore set the error semantics property on the Box, because the Box is the element that handles the tap. The import of androidx.compose.ui.semantics.error matters here: without it, a call to error(errorText) would resolve to the Kotlin standard library function of the same name, which throws an IllegalStateException. Calling the parameter errorMessage rather than error also keeps that call easy to read.

Picking an item does not clear the message. Only the caller knows whether the new choice is valid, and it can decide that when uiState.onUpdate delivers the text. Hiding the message locally would need extra remembered state, and that state could contradict the caller when the new choice is also rejected. The KDoc states this contract, so that nobody expects the field to clear itself.

A UI test should pin down three cases. With a real message, the text node exists and the clickable node carries SemanticsProperties.Error with the same string. With null and with " ", neither of them is present. A further step should change the argument from a message to null and check that both disappear, which covers recomposition. The tap handler deserves a check in the error state too: tapping the Box must still flip context.enable, because an invalid field is exactly the one the user needs to open.

The border colour is harder to assert through semantics, so I add a second preview that shows the error state with the same sample choices as the existing one. It lets a maintainer compare the two borders side by side, and it would also serve a screenshot test if the project has them. One assumption remains to be confirmed there: CustomTextField probably forwards colors to the Material decoration unchanged, and the border follows borderColor only if it does.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.toSize
@@ -47,13 +50,26 @@
  */
 private val TextFieldRadius = SdcSpacing.spacing_8
 
+/**
+ * Read-only field that opens a dropdown list of [items] and reports the picked text through
+ * [uiState].
+ *
+ * The field does not validate the selection itself. A caller that rejects the current choice passes
+ * [errorMessage], and the field then draws its border in the error colour, shows the message
+ * underneath and exposes it to accessibility services.
+ *
+ * @param errorMessage why the current selection is not acceptable. Null or blank text means that
+ * there is no error. Picking an item does not clear the message; the caller decides whether the
+ * new choice is valid and passes null once it is.
+ */
 @Composable
 fun ExposedDropDownMenu(
     items: List<TextInfo>,
     current: String? = null,
     modifier: Modifier = Modifier,
     style: TextStyle = SmileTextStyle.bodySmall,
-    uiState: TextFieldUiState
+    uiState: TextFieldUiState,
+    errorMessage: TextInfo? = null
 ) {
     // remember is keyed on items, so the holder is rebuilt when the caller passes a different
     // list and kept across other recompositions.
@@ -65,6 +81,19 @@
 
     // A null placeholder gives false, so the placeholder slot draws nothing.
     val hasPlaceholder = uiState.placeholder?.let { !it.isEmpty() } ?: false
+
+    // Blank text counts as no error, so the border never turns red without an explanation.
+    val errorText = errorMessage?.getString(resourcesProvider).orEmpty()
+    val hasError = errorText.isNotBlank()
+
+    // The field below is always disabled, and Material draws a disabled field with
+    // disabledBorderColor even when it is in error. The error colour therefore has to be chosen
+    // here. The other branch repeats the library default for a disabled border.
+    val borderColor = if (hasError) {
+        SmileColors.errorBorder
+    } else {
+        SmileColors.disabled.copy(alpha = ContentAlpha.disabled)
+    }
 
     val colors = TextFieldDefaults.outlinedTextFieldColors(
         backgroundColor = Color.Transparent,
@@ -72,6 +101,7 @@
         focusedBorderColor = SmileColors.primary,
         unfocusedLabelColor = SmileColors.textUnfocused,
         unfocusedBorderColor = SmileColors.disabled,
+        disabledBorderColor = borderColor,
         errorBorderColor = SmileColors.errorBorder,
         errorLabelColor = SmileColors.errorLabel,
         cursorColor = SmileColors.textCursor,
@@ -98,6 +128,12 @@
                     // Tapping anywhere on the field flips the open flag, so a second tap closes a
                     // menu that is already open.
                     context.onEnable(!context.enable)
+                }.semantics {
+                    // The Box is the element that takes the taps, so the error is attached to it
+                    // for accessibility services.
+                    if (hasError) {
+                        error(errorText)
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ){
@@ -142,6 +178,17 @@
             )
         }
 
+        // The error message sits under the field, outside the clickable Box, and takes up space
+        // only while there is an error.
+        if (hasError) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(top = SdcSpacing.spacing_8),
+                color = SmileColors.errorLabel,
+                style = SmileTextStyle.hint
+            )
+        }
+
         // Visibility follows the holder's open flag; dismissing by tapping outside clears it.
         DropdownMenu(
                 expanded = context.enable,
@@ -187,3 +234,20 @@
         }
     }
 }
+
+@Preview
+@Composable fun ExposedDropDownMenuErrorPreview() {
+
+    // Same sample choices as ExposedDropDownMenuPreview, with the selection reported as missing.
+    val items = (1..5).map { "option $it".toTextInfo() }
+    val state = TextFieldUiState(" ", "State".toTextInfo(), placeholder = "Select".toTextInfo())
+    SmileTheme {
+        Column {
+            ExposedDropDownMenu(
+                items,
+                uiState = state,
+                errorMessage = "Select a state to continue".toTextInfo()
+            )
+        }
+    }
+}
